A caller that only wants to flip a device's switch has to chain two calls by hand. It asks for the switch dp status, works out the opposite value from the returned string, then calls the switch method. Every screen with a toggle repeats that chaining and its error forwarding. The manager should offer a single toggle operation that reports the new on/off state, or passes on the first error.

The manager interface exposes two separate pieces for switches. `getDeviceStatus(devId, dpId, callback)` delivers the dp status as a `String`. `switchDevice(devId, onOff, callback)` takes an explicit boolean and returns a `String` result. Nothing combines them. A UI toggle therefore nests one callback inside another, turns the status string into a boolean itself, and forwards errors from both stages. That logic depends only on these two methods and belongs next to them, not in each caller.

The interface already has an implementation, `ApartmentDeviceManager`, and perhaps others. A new abstract method would stop them compiling. So the toggle becomes a `default` method built purely on `getDeviceStatus` and `switchDevice`. Existing implementations keep working unchanged, and one that has a cheaper native toggle can still override it. I considered adding a boolean-returning variant of `getDeviceStatus` instead. That would still leave the chaining to every caller, and it would touch an existing signature that the implementation overrides.

For parsing, the only reliable signal is the literal status text. I treat the device as on exactly when the status equals "true", ignoring case, and as off for anything else, including null. Status "true" leads to `switchDevice(devId, false, …)`, and on success the caller receives `false`. Status "false" leads to `switchDevice(devId, true, …)`, and the caller receives `true`. A null status also counts as off, so the toggle turns the device on. This is safer than throwing inside a callback thread. The callback reports the state the device was switched to, not the raw result string of `switchDevice`. That is what a toggle button needs to redraw itself.

An error from either stage goes straight through with its original `errorCode` and `errorMessage`. If the status query fails, no switch command is sent. Inside the anonymous callbacks, `switchDevice` resolves to the enclosing interface instance, because `ITuyaResultCallback` has no such member. `devId`, `target` and `callback` are final, so the anonymous classes may capture them. One caveat goes into the javadoc: `switchDevice` takes no dp id, so the implementation chooses which dp it drives. The `dpId` passed to the toggle must be that same switch dp, or the read and the write refer to different points.

A test should use a stub manager that records the calls. Status "true" must trigger `switchDevice` with `false`, and the callback must receive `false`. Status "FALSE" must lead to `true`. An error from `getDeviceStatus` must reach the callback unchanged and must not call `switchDevice` at all. An error from `switchDevice` must also arrive unchanged, with no `onSuccess`.

@@ -96,6 +96,39 @@
     void switchDevice(String devId, boolean onOff, ITuyaResultCallback<String> callback);
 
     /**
+     * 切换开关状态：先查询当前开关dp状态，再下发相反的状态
+     * dpId 须为 switchDevice 所控制的开关dp
+     *
+     * @param devId    设备id
+     * @param dpId     开关dp id
+     * @param callback 返回值 切换后的开关状态
+     */
+    default void toggleDevice(final String devId, String dpId, final ITuyaResultCallback<Boolean> callback) {
+        getDeviceStatus(devId, dpId, new ITuyaResultCallback<String>() {
+            @Override
+            public void onSuccess(String status) {
+                final boolean target = !"true".equalsIgnoreCase(status);
+                switchDevice(devId, target, new ITuyaResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        callback.onSuccess(target);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * 获取房间设备
      *
      * @param shopId   商铺id
